When a location dialog is already on screen, a second request to show it is silently ignored, along with the callbacks passed in. Leave a diagnostic trace for both dialogs saying which request was ignored and which callbacks went unused, so unresponsive buttons can be explained.

Both show methods return early when their own dialog reports `isShowing == true`. That return is deliberate for the permission dialog: its comment says that overwriting the field would put the visible dialog out of reach of `dismissAll`. The trouble is that the return says nothing. The home pager calls both methods on a `LocationDialogManager2` it holds, and a caller whose request is ignored cannot tell that its `listener`, `cancelListener` and `onDismiss` are never attached. From outside, this looks the same as a button whose click handler is broken.

I keep the guard as it is and write a log line just before the return. Attaching the new callbacks to the visible dialog, or returning a Boolean, would change behaviour or the method contract, which is more than a diagnostic needs. I use debug level, because a repeated request is an expected case and not a fault. The message names the method, since both dialogs share one tag. It also reports whether the two nullable listeners were supplied, using null checks so that no view or listener object is printed. `onDismiss` is simply named as dropped, because it is always passed.

Take a `showNoPermissionDialog` call with a non-null `listener` and a null `cancelListener` while the permission dialog is visible. Today it returns and leaves no trace. With the new lines it still returns at the same point, but first logs "showNoPermissionDialog ignored, dialog already showing; dropped onDismiss, listener=true, cancelListener=false". If `permissionDialog` is null or no longer showing, the condition is false, nothing is logged and the method goes on to inflate the binding as before.

A test should show each dialog twice and check that the second call logs once under the right method name and leaves the field pointing at the first dialog. It should also check that a first call logs nothing. Plain JVM tests that reach the early return will probably need `Log` stubbed, so that setup has to be checked.

@@ -9,6 +9,7 @@
 package app.location.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.location.databinding.DialogNoPermissionBinding
@@ -43,7 +44,14 @@
 
         // Returning here keeps the field pointing at the visible dialog; overwriting it would
         // leave that dialog out of reach of dismissAll.
-        if (permissionDialog?.isShowing == true) return
+        if (permissionDialog?.isShowing == true) {
+            Log.d(
+                TAG,
+                "showNoPermissionDialog ignored, dialog already showing; dropped onDismiss, " +
+                    "listener=${listener != null}, cancelListener=${cancelListener != null}"
+            )
+            return
+        }
 
         val binding = DialogNoPermissionBinding.inflate(LayoutInflater.from(context), null, false)
         binding.dialogImage.loadIllustration(
@@ -80,7 +88,14 @@
     ) {
         val isOnDismissCalled = Ref.BooleanRef()
 
-        if (providerDialog?.isShowing == true) return
+        if (providerDialog?.isShowing == true) {
+            Log.d(
+                TAG,
+                "showNoProviderDialog ignored, dialog already showing; dropped onDismiss, " +
+                    "listener=${listener != null}, cancelListener=${cancelListener != null}"
+            )
+            return
+        }
 
         val binding = DialogNoPermissionBinding.inflate(LayoutInflater.from(context), null, false)
         binding.dialogImage.loadIllustration(
@@ -119,6 +134,8 @@
 
     companion object {
 
+        private const val TAG = "LocationDialogManager2"
+
         @JvmStatic
         fun buildDialog(
             context: Context,
